The more-tools row binding only hands out raw views, so every screen that fills a row has to manage their visibility itself. An app with no description still leaves a visible, empty description line under its title. The last row of a list still draws its divider. A row that opens nothing still shows the arrow. The binding should offer a simple way to fill in a row's title and description, with the description line collapsing when there is nothing to show. It should also let callers hide the divider and the arrow without the row changing height.

The binding holds seven public views for one row: the rounded image, the arrow, the divider, the text block, the root again as container, and two text views, title and description. Beyond bind, the two inflate overloads and getRoot, it offers nothing. Everything about how a row looks is left to whoever holds the binding. In the program, the detail view that uses it sets the title and then the description through two separate setText calls. It recolours the description, arrow and divider for dark or light mode. It never touches visibility.

That gap shows up in ordinary data. Suppose an entry's description is empty. Today, description.setText("") leaves the description view exactly as the layout declared it, which is probably visible, so it keeps its line inside the text block and the title sits above a blank line. The divider has the same problem: it is always drawn, including under the last row of a list where nothing follows. The arrow is always shown even when a row is purely informational. Each caller could fix these by hand, but the rule "no description means no description line" belongs with the row, not with each screen that fills one.

I want a method on the binding that sets both texts at once and derives the description's visibility from its text. With setTexts("Notes", "Quick memos") the description is set and made VISIBLE. With setTexts("Notes", "") or setTexts("Notes", null) the description becomes GONE and takes no space in the text block. TextUtils.isEmpty treats null and an empty CharSequence alike, which is the natural test here. That needs a new android.text.TextUtils import, which is part of the platform the file already builds against. The title is always set and never hidden, because a row without a title makes no sense.

For the divider and the arrow I want plain boolean switches. I choose INVISIBLE rather than GONE for both when hidden. The root is a RelativeLayout, and sibling views are probably positioned relative to ivArrow or line0. Making either one GONE could shift the text block or change the row's height, so rows in the same list would no longer line up. INVISIBLE keeps the space, and the row keeps its height. The description is different: it lives inside the LinearLayout text block, where GONE is exactly what lets the remaining title take the freed space.

I considered letting bind accept a layout without tvDes and leaving description null. That would change which layouts bind accepts and the NullPointerException message callers get today, and every user of description would then need a null check. Keeping the views required and only adjusting visibility leaves bind, both inflate overloads and the exception text untouched. Adding a themed colour method was the other candidate suggested by the caller's code, but that ties the binding to colour resources it does not reference today. Visibility is what the row itself owns.

Nothing existing changes. All fields keep their names and types, so title.setText, description.setText, arrow.setColorFilter, divider.setBackgroundColor, image for Picasso and container for the click listener all behave as before. A caller that keeps using description.setText directly gets no automatic hiding. I note that in a comment on the description field so the difference between the two paths is clear. I also put a short comment on the divider field pointing at the new switch, since hiding it on the last row is its main use.

One edge case matters: rows are probably reused in lists. If setTexts hid the description for one entry and the next entry has text, the view must come back. For that reason the method always assigns VISIBLE or GONE explicitly rather than only ever hiding. The same holds for the two switches, which set VISIBLE when passed true instead of merely skipping the hide.

A test should bind a row and call setTexts with null, with "", and with a non-empty string, in that order, checking GONE, GONE and then VISIBLE. That confirms a hidden description reappears. It should also check that setDividerVisible(false) and setArrowVisible(false) yield INVISIBLE and that passing true restores VISIBLE. Finally it should confirm that the title's text equals what was passed in every case.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private final RelativeLayout rootView;
     public final RoundedImageView image;
     public final ImageViewExt arrow;
+    /**
+     * Drawn on every row by default; setDividerVisible(false) hides it, e.g. on the last row.
+     */
     public final View divider;
     public final LinearLayout textLayout;
     /**
@@ -33,6 +37,9 @@
      * title comes from tv and description from tvDes.
      */
     public final TextViewExt title;
+    /**
+     * setText on this view leaves its visibility alone; setTexts hides it when the text is empty.
+     */
     public final TextViewExt description;
 
     private ViewMoreToolsItemBinding(RelativeLayout relativeLayout, RoundedImageView roundedImageView, ImageViewExt imageViewExt, View view, LinearLayout linearLayout, RelativeLayout relativeLayout2, TextViewExt textViewExt, TextViewExt textViewExt2) {
@@ -99,6 +106,33 @@
         return bind(inflate);
     }
 
+    /**
+     * Sets the title and the description together. A null or empty description makes the
+     * description view GONE so it takes no space in the text block; any other text makes it
+     * VISIBLE again, which matters when a row is reused.
+     */
+    public void setTexts(CharSequence titleText, CharSequence descriptionText) {
+        title.setText(titleText);
+        description.setText(descriptionText);
+        description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider. Hiding uses INVISIBLE so views placed relative to it do not
+     * move and the row keeps its height.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the arrow, for rows that open nothing. Hiding uses INVISIBLE for the same
+     * reason as the divider.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
